The configuration load in ConfigurationRepository has two copies of its error fallback. The session path and the sessionless path each have their own helper, and both helpers return a fresh empty AppConfig. The method also asks preferences for the user id twice and repeats the service and language lookups in both branches. Collapse this so each path only states what differs, with no change in behaviour.

loadConfiguration picks one of two requests. The choice depends on whether the stored user id is non-null and non-empty. The session branch calls getConfigurationWithSession with the language code and the user id. The other branch calls getConfiguration with the language code alone. Each branch turns an error into a value through its own method reference. The session branch uses sessionErrorResponse and the other uses configErrorResponse, and both bodies are exactly `return new AppConfig();`. Two helpers with different names and the same body suggest the two failure paths are meant to differ, and they are not. A future edit to one fallback could easily miss the other. The condition also calls preferences.getUserId() twice, and the request line calls it a third time.

I want the branches to show only the real differences: which request is made, and which success hook runs (finishLoading with the callback, or clearStaleData). The user id, the language code and the service are each read once into locals at the top. Both chains then use a single shared fallback that returns an empty AppConfig. I keep the fallback as a named static method instead of an inline lambda, because the file already prefers method references on these chains. I thought about going further and building the request Single in the branch and then adding the shared onErrorReturn once after it. But the doOnSuccess hooks differ per branch and must run after the error mapping. Splitting the chain that way would make it harder to read than the duplication it removes.

Callers see nothing new. Every caller that subscribes to loadConfiguration still gets an AppConfig on success and an empty AppConfig on failure. On the session path, finishLoading still guards the callback with its own null and version checks. libraryService() is still called exactly once per loadConfiguration call, so the comment about each load getting its own service object stays true. The language code is now read before the branch and not inside it. That only reorders two plain preference getters. Reading the user id once also means the check and the request can no longer see different values if the preference changes between reads.

Take a user id of "42" and a language code of "en". Today the code calls getConfigurationWithSession("en", "42"), a network failure yields new AppConfig() through sessionErrorResponse, and finishLoading runs. After the change the same request is made, the failure yields new AppConfig() through the shared fallback, and finishLoading runs. With a user id of "" the code calls getConfiguration("en") both before and after. A failure there gives an empty AppConfig, and clearStaleData then sees a null version and does nothing.

A test should pin both branches with a failing service. The session branch should emit an empty AppConfig without calling onStart, because the version is null. The sessionless branch should emit an empty AppConfig and leave it untouched. A third case should check that an empty user id routes to the request without a session.

@@ -61,22 +61,28 @@
     }
 
     public Single<AppConfig> loadConfiguration(String libraryDomain, ProgressCallback configCallback) {
+        String userId = preferences.getUserId();
+        String languageCode = preferences.getLanguageCode();
+        LibraryOTKNetworkService service = libraryService();
         // A null or empty user id falls through to the request without a session.
-        if (preferences.getUserId() != null && !preferences.getUserId().isEmpty()) {
+        if (userId != null && !userId.isEmpty()) {
             // Errors are turned into an empty AppConfig, so subscribers always get a success
             // value. The callback is only reached through finishLoading.
-            return libraryService().getConfigurationWithSession(preferences.getLanguageCode(), preferences.getUserId()).toSingle()
-                    .onErrorReturn(ConfigurationRepository::sessionErrorResponse)
+            return service.getConfigurationWithSession(languageCode, userId).toSingle()
+                    .onErrorReturn(ConfigurationRepository::emptyConfig)
                     .doOnSuccess(config -> finishLoading(configCallback, config));
         }
         // Neither finishLoading nor the callback is used on this path; only the intro page cleanup
         // runs.
-        return libraryService().getConfiguration(preferences.getLanguageCode()).toSingle()
-                .onErrorReturn(ConfigurationRepository::configErrorResponse)
+        return service.getConfiguration(languageCode).toSingle()
+                .onErrorReturn(ConfigurationRepository::emptyConfig)
                 .doOnSuccess(ConfigurationRepository::clearStaleData);
     }
 
-    private static AppConfig sessionErrorResponse(Throwable e) {
+    /**
+     * Both configuration requests fall back to an empty AppConfig on failure.
+     */
+    private static AppConfig emptyConfig(Throwable e) {
         return new AppConfig();
     }
 
@@ -86,10 +92,6 @@
     private static void finishLoading(ProgressCallback configCallback, AppConfig config) {
         if (config != null && config.getVersion() != null && configCallback != null)
             configCallback.onStart();
-    }
-
-    private static AppConfig configErrorResponse(Throwable e) {
-        return new AppConfig();
     }
 
     /**
